The clock checks can report something the clock did not do. Each one compares the starting time with one clock reading to look for a backward step, then with a different, later reading to look for a standstill. A step back between those readings can come out as "Ok, time still moving forward". Every check should judge one pair of readings, so the line printed is always true of that pair. A standstill will therefore be reported more often. Keep the three texts, one line per call and the existing method names, and bring the comments up to date.

Each clock check stores a first reading in before, then asks System.currentTimeMillis() again inside the less-than test and, if that test fails, once more inside the equality test. So the decision rests on up to three readings, and the two comparisons do not look at the same moment. The final else is reached by elimination, yet the two things it eliminates were measured at different times.

The trouble shows up as soon as I put values in. Say before is 8000, the second reading is 8000 and the wall clock is then set back so that the third is 7990. The less-than test sees 8000 < 8000, which is false. The equality test sees 7990 == 8000, also false. The method prints "Ok, time still moving forward", although no reading was ever later than the first and the last one is earlier.

A milder and much more ordinary case is before at 8000, a second reading of 8000 and a third of 8001. Here the present lines also print the forward message, because the millisecond happened to tick over between the two tests. That is defensible for the third reading, but it means the standstill line depends on two separate readings, the second not falling below before and the third matching it. The comment above checkClock7 describes exactly this example, so the behaviour is documented, but it is an accident of how the conditions are written.

There is a third mix as well. With before at 8000, a second reading of 8005 and a third of 8000 after a small backward correction, the less-than test fails and the equality test succeeds. The output is "Time stood still!" for a clock that moved forward and then back. None of these outputs rests on a single pair of readings.

The cure is to take exactly one further reading, hold it in a local, and run both comparisons on that same pair. For two long values, less than, equal and greater than are exhaustive and exclusive, so the else branch then really does mean that the later reading is greater. In the first example the pair is 8000 and 8000, and the answer is "Time stood still!", which is true of that pair. In the third it is 8000 and 8005, and the answer is the forward message.

I could simply add the local to each method and leave the branches where they are. That fixes the logic, but it leaves seven copies of the same three-way decision and the same three texts, and this flaw is present in all seven precisely because the decision is repeated. Since I have to touch every copy anyway, I prefer to state the rule once, in a small static method, clockMessage, that takes the two readings and returns the text.

Another route would be for checkClock2 to checkClock7 to call checkClock. I decide against it because these are public instance methods on a class that can be extended. An override of checkClock would then silently change the other six, which today are independent of it. A static method that only maps two numbers to a message does not create that link, and each check still takes its own readings.

I also consider System.nanoTime(), which is the usual advice for measuring elapsed time. It is wrong here. Its purpose is to be unaffected by changes to the wall clock, and the first branch exists to notice the wall clock going backwards. Switching would leave the time-travel line practically dead, so I stay with System.currentTimeMillis() for both readings.

Returning the text rather than printing it inside the shared method is deliberate. The hard part of checking this code is that nobody controls what the clock says between two calls. With the readings passed in as arguments, the decision can be exercised with fixed numbers, while the printing stays in the checks themselves. I leave the method package-private: a test in the same package can reach it, and it does not become part of what other packages can call.

The visible effect for a caller is limited to which of the three lines appears. Every check still prints exactly one line to standard output, with unchanged wording, and still takes no argument and returns nothing. The frequency shifts, though: two consecutive readings very often fall in the same millisecond, and now that alone is enough for the standstill line, where before the third reading had to match too. If anything scans the output for the forward message it will probably see it less, so the task says so openly.

One limit remains, and I accept it. A backward step that happens after the second reading is simply not observed, and a clock that jumps back and recovers between the two readings cannot be noticed either. That is inherent in sampling twice. What matters is that the message no longer claims more than the two samples support. Subtracting the readings and testing the sign would gain nothing, and a direct comparison avoids any thought about overflow.

Several comments become false and have to move with the code. The header says that no helper uses another helper, which stops being true once the clock checks share clockMessage, although each of them can still be called alone and in any order. The text above checkClock speaks of up to three clock reads, and the one above checkClock7 explains a third read of 8001. I rewrite these to describe a pair of readings, and I keep the 7000 and 6990 example beside the comparison it illustrates.

A test should pin the three outcomes of clockMessage with fixed values: 7000 and 6990 give "Time travelling, woo hoo!", 7000 and 7000 give "Time stood still!", and 7000 and 7001 give "Ok, time still moving forward". The case of equality is the useful one, since it would catch a comparison that slips to less-than-or-equal. The method touches no Android type, so those cases need no activity instance, though whether the class loads in a plain unit test depends on the project's setup and still has to be checked.

For the checks themselves, a test can only capture standard output and assert that one call yields one line and that the line is one of the three known texts. Asserting a particular message there would be flaky, because it depends on whether a millisecond passes between the two readings. I would run that assertion over all seven methods, so that a check that forgets to print, or prints twice, is noticed.

@@ -1,8 +1,9 @@
 /*
  * Shows one layout when the Android framework creates this activity, followed by standalone
  * helpers: static "Hello" printers, methods returning a new Date, methods that always throw a
- * wrapped exception, empty ten-step loops and clock-direction checks. No helper uses a field or
- * another helper, so each can be called alone, in any order.
+ * wrapped exception, empty ten-step loops and clock-direction checks. No helper uses a field, and
+ * only the clock checks share code, the stateless clockMessage, so each helper can be called
+ * alone, in any order.
  */
 package com.pelmevex.app81494.filler.activities;
 
@@ -187,125 +188,74 @@
         }
     }
     /**
-     * Prints one of three messages from up to three clock reads: before, a second read for the
-     * less-than test, and a third read only if the second was not smaller.
+     * Says which way the clock moved between two readings in milliseconds. Both comparisons use
+     * the same pair, so exactly one of the three messages fits.
+     */
+    static String clockMessage(long before, long now)
+    {
+        // Taken only if the wall clock is set backwards between the two readings; with
+        // before = 7000, a now of 6990 gives the time-travel line.
+        if(now<before)
+        {
+            return "Time travelling, woo hoo!";
+        }
+        else if(now == before)
+        {
+            return "Time stood still!";
+        }
+        else
+        {
+            return "Ok, time still moving forward";
+        }
+    }
+    /**
+     * checkClock through checkClock7 each read the clock twice, one reading straight after the
+     * other, and print the message for that pair.
      */
     public void checkClock()
     {
         long before = System.currentTimeMillis();
-        // Taken only if the wall clock is set backwards between the two reads; with before = 7000,
-        // a second read of 6990 prints the time-travel line.
-        if(System.currentTimeMillis()<before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == before)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(before, now));
     }
     public void checkClock2()
     {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis()<before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == before)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(before, now));
     }
     public void checkClock3()
     {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis()<before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == before)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(before, now));
     }
     public void checkClock4()
     {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis()<before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == before)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(before, now));
     }
     public void checkClock5()
     {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis()<before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == before)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(before, now));
     }
     public void checkClock6()
     {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis()<before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == before)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Works like checkClock: with before = 8000, a second read of 8000 and a third of 8000 print
-     * "Time stood still!", while a third read of 8001 prints the forward message.
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(before, now));
+    }
+    /**
+     * Works like checkClock: with before = 8000, a second reading of 8000 prints
+     * "Time stood still!", while a second reading of 8001 prints the forward message.
      */
     public void checkClock7()
     {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis()<before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == before)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(before, now));
     }
 }
